The tab binding only hands out its raw image and text views, so every screen that builds a tab has to set the title itself and remember what to do with the image. A tab with no icon still shows its image view, leaving an empty slot beside the text. A tab with no title still keeps a blank text view next to the icon. I want one call on the binding that fills in a title and an optional icon, and collapses whichever of the two is absent. That way icon-only and text-only tabs line up cleanly and callers stop repeating the same view juggling.

Today the binding does one thing after inflation: it finds `ivTabHome` and `tvTabContent` under a `LinearLayout` root and exposes them as public final fields. Everything else is left to the caller. Code elsewhere in the program inflates the tab against the tab container and then writes `tabView.tvTabContent.text = title`. Nothing touches the image. Whatever the layout declares for the image view stays visible, whether or not that tab is meant to have an icon. The same gap exists the other way round: an icon-only tab keeps a text view holding empty text.

In a horizontal or vertical `LinearLayout`, a visible but empty child still takes part in layout. Depending on the layout's margins and fixed sizes, it can leave a gap or push the other child off centre. The standard way to avoid that is to set the child's visibility to `View.GONE`. That is exactly the kind of detail each caller would have to rediscover. The binding is the one place that knows both children exist, so it is the natural home for "fill this tab".

I will give the binding a method that takes a nullable title and an icon, and shows or collapses each child based on what was passed. Icons come either as a `Drawable` or as a drawable resource id, so I want both forms. The resource form treats 0 as "no icon", which matches the convention for drawable ids. The drawable form treats null as "no icon". Calling `setContent("Home", null)` resolves to the drawable form, because a primitive int cannot be null, so the two forms do not clash. Both forms set the text and then share one private helper that applies visibility to both children. The rule lives in one spot.

For the title, empty means null or zero length. `TextUtils.isEmpty` from the platform expresses exactly that, so the text view becomes GONE for both and VISIBLE otherwise. I still call `setText(title)` first, even for an empty title. A TextView accepts null and shows nothing, and leaving stale text from an earlier call in a hidden view would surprise anyone who later flips it visible by hand. For the icon I likewise clear the drawable with `setImageDrawable(null)` when the resource id is 0, rather than leaving the previous image in a view that is merely hidden.

I considered leaving the fields alone and only documenting the pattern, but that does not remove the duplication. I also considered an inflate overload that takes title and icon. That would tie content to inflation, though, and tabs whose title changes later would still need a separate path. A method on the instance works right after inflate and also on any later update. Callers can call it again whenever a tab's content changes, because every call sets visibility explicitly in both directions.

Compatibility is simple. The public fields stay public and final and keep their names. The existing `tabView.tvTabContent.text = title` still compiles and still behaves the same way. The inflate and bind paths do not change at all, including the lookup order and the missing-view message. The new behaviour only happens when someone opts into the new call.

Here are two examples. Under the present code, a caller that wants an icon-free "Home" tab sets the text to "Home", and the image view stays VISIBLE with whatever source the layout provides. Under the new code, `setContent("Home", null)` leaves the text "Home" VISIBLE, sets no drawable on the image and makes it GONE. An icon-only tab built with `setContent("", someIconRes)` today would need the caller to hide the text view itself. With the new call the text view becomes GONE and the image shows the resource, VISIBLE.

There is one edge case. If both the title is empty and the icon is absent, both children become GONE and the tab collapses to just its root's padding. I think that is the honest result of asking for an empty tab, and I will not invent a placeholder. Another edge case is a caller that mixes the new call with direct field access afterwards. For example, it calls `setContent(null, icon)` and later sets `tvTabContent`'s text by hand. The text view stays GONE until something makes it visible again. I will note on each field that its visibility is managed by the new call, so that interaction is not a surprise.

Beyond the method itself, the file needs imports for `Drawable`, `TextUtils` and the `DrawableRes` annotation. I will put the platform ones alongside the existing android imports and the annotation next to the other androidx annotations. The header comment describes the binding as just three chained entry points, so I will extend it with a sentence about filling the tab once bound. That keeps the description true.

A test should pin down four things. It should check both visibility outcomes for the title: null, the empty string and a non-empty string. It should check both outcomes for the drawable form (null versus a real drawable) and for the resource form (0 versus a real id). It should confirm that a second call with the opposite inputs restores VISIBLE on a previously collapsed view. And it should check that setting an icon resource of 0 leaves the image view with no drawable.

@@ -2,10 +2,14 @@
  * Binds the tl_interested layout, a LinearLayout root holding an ImageView and a TextView, to
  * typed fields. Three entry points chain together. The one-argument inflate forwards with no
  * parent; the three-argument inflate creates the views and optionally attaches them; bind performs
- * the checked lookups and builds the instance.
+ * the checked lookups and builds the instance. Once bound, the tab can be filled with a title and
+ * an optional icon in one call, and whichever of the two is absent is collapsed so it leaves no
+ * empty slot in the row.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,9 +29,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Its visibility is managed by setContent: GONE when the tab has no icon, VISIBLE otherwise. */
   @NonNull
   public final ImageView ivTabHome;
 
+  /** Its visibility is managed by setContent: GONE when the title is empty, VISIBLE otherwise. */
   @NonNull
   public final TextView tvTabContent;
 
@@ -41,6 +48,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tab with a title and an icon. A null or empty title hides the text view and a null
+   * icon hides the image view, so icon-only and text-only tabs keep no empty child. Every call sets
+   * both visibilities, so it can be repeated when the tab's content changes.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable Drawable icon) {
+    tvTabContent.setText(title);
+    ivTabHome.setImageDrawable(icon);
+    applyVisibility(title, icon != null);
+  }
+
+  /**
+   * Same as the drawable form, but takes a drawable resource. An id of 0 clears the image and hides
+   * the image view.
+   */
+  public void setContent(@Nullable CharSequence title, @DrawableRes int iconRes) {
+    tvTabContent.setText(title);
+    if (iconRes == 0) {
+      ivTabHome.setImageDrawable(null);
+    } else {
+      ivTabHome.setImageResource(iconRes);
+    }
+    applyVisibility(title, iconRes != 0);
+  }
+
+  private void applyVisibility(@Nullable CharSequence title, boolean hasIcon) {
+    tvTabContent.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    ivTabHome.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
   }
 
   /**
